HiddenOptionsWidget limits only its detail text to the row. The title is always drawn in full, so a long title, a narrow row or a large UI scale sends it past the right edge and over whatever sits beside the row. The icon is likewise drawn in a row too narrow to hold it. Keep the row's contents within its width: shorten a title that is too wide, leave the detail out when that happens, and draw no item that has no room. Rows whose title already fits must look exactly as they do now.

The row is laid out by a running x. It starts at the left edge, moves past the icon and a scaled gap, then past the title's measured width and another gap. Only at the last stop does the code ask how much width remains: it computes room from the left edge plus method_25368() minus x, and uses it to skip or truncate the detail. The two items before it never get that question. The title goes to extract() exactly as given, and the icon is drawn whatever the width is.

That is the whole cause. The row knows its width, but consults it too late to help the item most likely to be long. Once a title has run over the edge, room is negative and the method returns quietly, so the detail disappears and the overflowing title stays. The detail was protected from an overflow that the title had already made.

Some invented measurements make this concrete. Take a row starting at 0 with a width of 100, an iconSize of 10, a scaled gap of 5 and a title measuring 140. Today the title starts at 15 and ends at 155, which is 55 past the edge; x then becomes 160, room is -60, and the detail is skipped. With the new logic the title is offered 85, and since 140 is greater than 85 it is truncated to that space and the method stops there. A title measuring 40 in the same row still moves x to 60 and leaves the detail 40, the same figures as now.

The remedy the code already suggests is the one used for the detail: measure the space left, skip when there is none, truncate otherwise. I apply that to the title with its own medium font, because measuring or cutting it with the regular face would give the wrong width. The space left is now needed for two texts, so I move that subtraction into one small private method. Both texts then use the same definition of the right edge, and the detail's arithmetic does not change.

I considered clipping the drawing to the row's bounds instead. That would hide the overflow, but it would slice through a letter and give no sign that text is missing, and it would treat the title differently from the detail next to it. Reserving a share of the row for the detail is another option, but it would shorten titles that fit today and so change rows that are fine. The title is the more important text, so it gets first claim on the width.

When the title does not fit, I return straight after drawing it. A truncated string is usually a little narrower than the space it was given, so carrying on could leave a few pixels and put a meaningless scrap of detail behind a shortened title. Today a title that wide already leaves negative room and no detail, so no row loses a detail it currently shows. I also call truncate() only when the measured width exceeds the space. A title that fits is passed on untouched, and I need not rely on how truncate() treats text that already fits.

The boundaries need care. A title exactly as wide as its space is not too wide, so the comparison is a strict greater-than and it is drawn whole. If the row ends at or before the point where the title would start, only the icon appears: with a width of 12 in the example above, the title's space is -3. If the row is narrower than the icon, as with a width of 8, nothing is drawn, since a lone icon poking out of its row is the same fault on a smaller scale. An icon exactly as wide as the row still shows.

Nothing changes for the code that builds these rows. OptionWidgetFactory passes the title, the detail and the width it is handed, and takes the height from preferredHeight(), whose calculation stays as it is. The class comment does need to change, because it says only the detail is cut short. One thing remains to be checked: what truncate() returns when the space is positive but too small even for its shortest result. The detail already has that same exposure, so I do not add a special case for the title.

A test should record what is drawn and pin down four cases: a fitting title with a detail keeps its text and positions; a title exactly filling its space is not shortened; a wider one is shortened to the space after the icon and brings no detail; and a row narrower than its icon draws nothing. Repeating the wide case at a larger scale is worthwhile, because size and gap both grow with it while the width is given separately.

@@ -3,7 +3,10 @@
  * widget alpha, and reports the height such a row needs. The constructor reads the UI scale once.
  * Later changes to WLScreen.uiScaleFactor() therefore affect preferredHeight() but not an instance
  * that already exists. extract() lays the items out from left to right, moving x forward after
- * each one, and cuts the detail short to fit whatever width is left.
+ * each one, and keeps them within the width of the row. The title has first claim on the width
+ * after the icon and is cut short if it needs more than that, in which case the detail is left
+ * out. Otherwise the detail is cut short to fit whatever width the title leaves. An item with no
+ * room at all is not drawn.
  */
 package main.walksy.lib.core.gui.widget.options;
 
@@ -48,6 +51,14 @@
         return Math.round((TOP_INSET * 2 + TEXT_SIZE * ICON_RATIO) * scale);
     }
 
+    /**
+     * The width left between x and the right edge of the row, which is method_46426() +
+     * method_25368(). It is zero or negative once x has reached or passed that edge.
+     */
+    private float roomFrom(float x) {
+        return this.method_46426() + this.method_25368() - x;
+    }
+
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
         // Alpha is clamped to 0..1, and a value that is effectively zero skips all drawing.
@@ -58,22 +69,42 @@
 
         float size = TEXT_SIZE * this.uiScale;
         float iconSize = size * ICON_RATIO;
+        // A row narrower than its icon has no room for anything.
+        if (iconSize > this.method_25368()) {
+            return;
+        }
+
         float cy = this.method_46427() + this.method_25364() / 2f;
 
         float x = this.method_46426();
         Icons.INFO.extractCentered(graphics, x + iconSize / 2f, cy, iconSize, ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha), 0f);
-        // x moves past the icon plus a scaled gap. The title is drawn there, and the detail starts
-        // after the title's measured width plus another gap.
+        // x moves past the icon plus a scaled gap, which is where the title starts. If the row
+        // ends before that point, the icon stands alone.
         x += iconSize + ICON_GAP * this.uiScale;
+        float titleRoom = this.roomFrom(x);
+        if (titleRoom <= 0f) {
+            return;
+        }
 
         float top = Fonts.SFPRO_DISPLAY.topForBaseline(cy + size * CAP_HEIGHT_RATIO * 0.5f, size);
-        Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, this.title, x, top, size, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
-        x += Fonts.SFPRO_DISPLAY_MEDIUM.width(this.title, size) + ICON_GAP * this.uiScale;
+        // A title that fits is drawn as given. Only one that is too wide is cut short.
+        float titleWidth = Fonts.SFPRO_DISPLAY_MEDIUM.width(this.title, size);
+        boolean titleCut = titleWidth > titleRoom;
+        String titleLine = titleCut
+                ? Fonts.SFPRO_DISPLAY_MEDIUM.truncate(this.title, size, titleRoom)
+                : this.title;
+        Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, titleLine, x, top, size, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+        if (titleCut) {
+            // The cut may leave a few pixels over, but a scrap of detail there would say nothing.
+            return;
+        }
+        // The detail starts after the title's measured width plus another gap.
+        x += titleWidth + ICON_GAP * this.uiScale;
 
         if (this.detail != null && !this.detail.isEmpty()) {
-            // room is the space left up to method_46426() + method_25368(). If there is none, the
-            // detail is skipped instead of being cut down to nothing.
-            float room = this.method_46426() + this.method_25368() - x;
+            // If the title leaves no room, the detail is skipped instead of being cut down to
+            // nothing.
+            float room = this.roomFrom(x);
             if (room <= 0f) {
                 return;
             }
